When the picture of an encyclopedic term fails to load on the summary card, the card shows the error image and stays that way. A short loss of connection therefore leaves the reader without the picture, and nothing on the card lets them ask for it again. Let the reader tap the failed picture to load it once more, as many times as it takes. A picture that loads normally should not react to taps, and a term without a picture should still show none. No picture request should outlive the card's view.

The card builds a Picasso request from `termoEnciclopedico.imaxe`, gives it `placeholderDrawable` as both placeholder and error image, and sends it straight into `imageViewImagen`. That call passes only the target, so the fragment never learns how the load ended. If the load fails, Picasso puts the error drawable in the view and the fragment has no point at which it could offer anything else. The gap is the missing outcome, not the choice of drawable.

Picasso already has what is needed: `into` accepts a `Callback` with `onSuccess` and `onError`. In `onError` I can put a click listener on the image view, and the listener can send the same request again. I prefer this to a separate retry button, which would need a layout change and a new text. It also seems better than retrying automatically on a timer, which would keep using the network for a picture the reader may not care about.

The retry has to repeat the whole request, including placeholder and error image. I therefore keep the `RequestCreator` in a local value and hand it to a private function, `cargarImaxe`, together with the view. `RequestCreator` builds a fresh request on each `into`, so using it twice is fine. Passing the creator also means the function does not have to state the type of `imaxe`, and the first load and every retry go through the same code.

Take a term whose `imaxe` points to a picture on a server that is unreachable for a few seconds. Today the tinted placeholder appears, the load fails, the same drawable is set as the error image, and a tap on it does not start another load. With the callback in place the card looks the same after the failure, but a tap calls `cargarImaxe` again. If the server answers by then, the picture replaces the drawable. If it does not, `onError` runs once more and the view is ready for another tap. A term whose `imaxe` is null still goes to the other branch, where the view is set to `View.GONE`, so no request and no listener exist for it.

The listener must not stay active longer than it is useful. If it remained during a retry, each impatient tap would cancel the running request and start a new one. I remove it as soon as the tap is handled, and only another failure puts it back. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and the image would then swallow taps meant for the card behind it. `isClickable` has to be set to false afterwards.

`onSuccess` needs the same cleanup. Picasso can replay a failed request by itself when the connection returns, so a success may arrive after `onError` has installed the listener and without any tap. Without the cleanup, a picture that is showing correctly would still reload when touched. On an ordinary first success this leaves the view without a listener and not clickable, which is the default for an image view. It is still worth checking that the layout does not declare it clickable for some other purpose.

The callback also affects lifetime. It holds the image view and the fragment strongly, so a slow download could keep a destroyed view in memory until it ends. I cancel the request in `onDestroyView`, before calling the superclass, while `requireView()` still returns the view. Cancelling is harmless when nothing is pending, so terms without a picture need no special case there.

One consequence is visible to the reader: while a failed picture is waiting, a tap on it retries the load and does not reach whatever the card does with taps. That is the purpose of the feature, and it applies only to the image area after a failure. Since placeholder and error image are the same drawable, a retry looks the same until the picture arrives. A distinct loading state would need another drawable, and I leave that out.

`FragmentTermoAleatorioCard` creates this fragment with no constructor arguments and then calls `setArguments(idTermo)`, and that keeps working because neither the constructor nor any public function changes. A test should make the first load fail, check that the image view is clickable, let the next load succeed, tap, and check that the picture is shown and the view is no longer clickable. A second case should let the first load succeed and check that the view never reacts to taps. A third should destroy the view during a load and confirm that the callback is not called afterwards.

@@ -2,7 +2,8 @@
  * Fills the summary card of an encyclopedic term once its view exists, taking the term from
  * getTermoAleatorio in the base class. The lemma, term-type name and article are HTML strings
  * turned into styled text with toSpannedHtml. The superscript view is shown only when the term has
- * a superscript. The image is loaded with Picasso when present; otherwise its view is hidden.
+ * a superscript. The image is loaded with Picasso when present; otherwise its view is hidden. An
+ * image that fails to load can be tapped to request it again.
  */
 package es.zentetec.amtega.xeslin.view.termo.enciclopedico.resumido
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import es.zentetec.amtega.xeslin.R
 import es.zentetec.amtega.xeslin.view.common.extension.toSpannedHtml
@@ -55,14 +58,17 @@
         if (termoEnciclopedico?.imaxe != null)
         {
             // One accent-tinted drawable serves as both the loading placeholder and the error
-            // image, and context!! needs the fragment attached.
+            // image, on the first load and on every retry, and context!! needs the fragment
+            // attached.
             val placeholderDrawable = ContextCompat.getDrawable(context!!, R.drawable.image)!!.apply {
 
                 setTint(ContextCompat.getColor(context!!, R.color.colorAccent))
 
             }
 
-            Picasso.get().load(termoEnciclopedico.imaxe).placeholder(placeholderDrawable).error(placeholderDrawable).into(requireView().findViewById<AppCompatImageView>(R.id.imageViewImagen))
+            val peticion = Picasso.get().load(termoEnciclopedico.imaxe).placeholder(placeholderDrawable).error(placeholderDrawable)
+
+            cargarImaxe(peticion, requireView().findViewById<AppCompatImageView>(R.id.imageViewImagen))
 
             requireView().findViewById<AppCompatImageView>(R.id.imageViewImagen).visibility = View.VISIBLE
 
@@ -73,4 +79,42 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // The callback of a pending request holds the view, so the request must not outlive it.
+        Picasso.get().cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.imageViewImagen))
+
+        super.onDestroyView()
+    }
+
+    // Loads the image and, if that fails, lets a tap on the view send the same request again.
+    private fun cargarImaxe(peticion: RequestCreator, imageView: AppCompatImageView)
+    {
+        peticion.into(imageView, object: Callback
+        {
+            override fun onSuccess()
+            {
+                // Picasso may replay a failed request by itself, so a retry can still be on offer.
+                quitarReintento(imageView)
+            }
+
+            override fun onError(e: Exception?)
+            {
+                imageView.setOnClickListener {
+
+                    quitarReintento(imageView)
+                    cargarImaxe(peticion, imageView)
+
+                }
+            }
+        })
+    }
+
+    private fun quitarReintento(imageView: AppCompatImageView)
+    {
+        // setOnClickListener makes the view clickable even when given null, so that is undone last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
 }
